The bet H5 page can read the token and log out, but it cannot manage the session. It cannot ask whether the app user is logged in. It cannot hand back a token it renewed itself. It cannot ask the app to prompt for login without also wiping the token and being sent home. So the page either guesses, or calls the logout path just to get the prompt, and that clears the token for every bet page. The bridge should let the page query login and token state, store a renewed non-empty token, and request the same login prompt that logout shows.

Today the bridge gives the H5 page one read of the session, `getToken`, which returns the shared static `BetWebFragment.betToken`. It gives one write, `loginOut`, which clears that token. There is nothing in between. When the page is unsure whether the native side considers the user logged in, it has no question it can ask. The only session-related action it can trigger is a full logout.

`loginOut` does three things at once. It records whether a token existed, sets `betToken` to an empty string, and then on the UI thread calls `fragment.goHome()`. If a token existed, it then either shows bet dialog state 4 when `SPUtil.isLogin()` is true, or restores MainActivity's bottom tab and posts a `TokenTimeOutEvent`. The prompt is useful on its own. A page that only needs the user to confirm or log in still has to lose the token and be sent home to get it. Because the token is static, every other bet page loses it too.

The opposite direction is missing as well. If the H5 side obtains a fresh token, it cannot pass that token back. The next bet page then reads the stale value through `getToken`, or an empty one after a logout.

I want to add session calls that sit on what the file already does, rather than invent new native behaviour. `isLogin()` returns `SPUtil.isLogin()`, which `loginOut` already consults. `hasToken()` returns `CommonUtils.StringNotNull(BetWebFragment.betToken)`, the exact test `loginOut` uses for `isBet`. `setToken(String)` stores a non-empty token into `BetWebFragment.betToken` and returns whether it did. `requestLogin()` runs the same prompt branch that `loginOut` runs, without clearing anything and without going home.

To keep the logout prompt and the new request from drifting apart, I move the branch into one package-private helper, `promptSession()`. The helper either shows dialog state 4 or restores the tab and posts the timeout event, and both `loginOut` and `requestLogin` call it. The helper carries no `@JavascriptInterface` annotation, so the WebView does not expose it to the page. Only the annotated public methods are reachable from script.

`loginOut` keeps its order and its gate. It reads `hasToken()` into `isBet` before clearing the token. The existing comment about reading first stays, because it is still true. It clears the token, then on the UI thread goes home and calls `promptSession()` only when `isBet` is true. Its visible behaviour is therefore unchanged.

Its log line now uses a `TAG` constant with the same text, `"BetWebJavaScript"`, so the output is identical. `requestLogin` can then log under the same tag.

`setToken` ignores empty input on purpose. If the page could set an empty token directly, it could end the session without the dialog or the timeout event that `loginOut` guarantees. The native side would not learn about the logout, and MainActivity's bottom tab could stay in bet state. Returning a boolean lets the page see whether the value was accepted. I also update the comment on `getToken`, which says only that loginOut clears the shared token. It now has to mention that setToken can replace it.

A second option is a single `getSession()` that returns a JSON string holding login state and token presence. That would need a string format that the H5 side then depends on, and that format is a protocol I would rather not introduce. Two boolean calls are simpler and match the plain types the bridge already returns.

A third option is to let `requestLogin` take a dialog state number and pass it to `showBetDialog`. The only state used in this file is 4, and which other states the fragment accepts still has to be checked. I therefore keep the state fixed, exactly as logout uses it.

Threading follows the existing pattern. `setToken`, `hasToken` and `isLogin` run on the JavaScript binder thread, like `getToken` does today. They only read or assign a static string, and `SPUtil.isLogin()` is probably a preferences read that is safe off the UI thread. `requestLogin` touches the fragment and MainActivity, so it goes through `runOnUiThread` and checks `fragment != null`, as `loginOut` does. `promptSession` relies on that and assumes it runs on the UI thread with a non-null fragment; I note this in its comment. If `activity` is null, the runnable is dropped, as the existing helper already documents.

There are edge cases to think through. `requestLogin` is not gated on a token being present, unlike the prompt inside `loginOut`. The page calls it deliberately, often exactly because `hasToken()` returned false. Gating it would make the call do nothing in the one case where it is needed. When the user is not logged in, `requestLogin` posts `new TokenTimeOutEvent(true, false, "")`, the same event `loginOut` posts today, so existing subscribers handle it the same way. A null token passed to `setToken` should be rejected by `StringNotNull`, as it rejects null titles and urls in `openPage`.

Here are concrete values. Suppose `betToken` is "abc" and the app user is logged in. Today the only way to get dialog state 4 is `loginOut("x")`. After that, `betToken` is "", the fragment goes home, and the dialog shows. With `requestLogin()`, `betToken` stays "abc", the page is not sent home, and dialog state 4 shows. A later `getToken()` still returns "abc". `loginOut("x")` itself behaves exactly as before.

A second example covers the token. With `betToken` at "", `setToken("def")` returns true, and `getToken()` then returns "def" on every bet page. `setToken("")` returns false and leaves the value unchanged. `hasToken()` returns false before the first call and true after it.

No caller has to change. The fragment still builds the bridge with the same constructor and registers it under the same JavaScript name, and every existing method keeps its signature. Tests should cover several cases. `setToken` must store non-empty values and refuse empty or null ones. `hasToken` must follow the stored value. `loginOut` must still skip the prompt when no token was present. `requestLogin` must leave the token untouched and must still prompt when the token is empty.

@@ -20,6 +20,10 @@
 
 /**
  * 投注界面
+ * <p>
+ * Besides layout and navigation calls, the page can manage the bet session: ask whether the app
+ * user is logged in (isLogin), check for a token (hasToken), hand back a renewed token (setToken)
+ * and ask the app to prompt for login without logging out (requestLogin).
  */
 
 public class BetWebJavaScriptInterface {
@@ -27,6 +31,8 @@
 
     BetWebFragment fragment;
     int statusBarHeight;
+
+    static final String TAG = "BetWebJavaScript";
 
     public BetWebJavaScriptInterface(RRActivity activity, BetWebFragment fragment) {
         this.activity = activity;
@@ -52,12 +58,48 @@
 
 
     /**
+     * 是否已登录App
+     */
+    @JavascriptInterface
+    public boolean isLogin() {
+        // App login state, separate from the bet token: the app user can be logged in while
+        // betToken is empty, for example right after loginOut.
+        return SPUtil.isLogin();
+    }
+
+
+    /**
      * 获取token
      */
     @JavascriptInterface
     public String getToken() {
-        // Shared static token. loginOut clears it for every bet page.
+        // Shared static token. loginOut clears it and setToken replaces it, for every bet page.
         return BetWebFragment.betToken;
+    }
+
+    /**
+     * 更新token
+     *
+     * @param token
+     * @return true if the token was stored
+     */
+    @JavascriptInterface
+    public boolean setToken(String token) {
+        // An empty value is refused: the token is only ever cleared through loginOut, so the
+        // dialog or token timeout event that goes with a logout still follows.
+        if (CommonUtils.StringNotNull(token)) {
+            BetWebFragment.betToken = token;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有token
+     */
+    @JavascriptInterface
+    public boolean hasToken() {
+        return CommonUtils.StringNotNull(BetWebFragment.betToken);
     }
 
     /**
@@ -136,32 +178,34 @@
     }
 
     /***
+     * h5请求登录
+     * Shows the same prompt as loginOut, but keeps the token and stays on the current page.
+     */
+    @JavascriptInterface
+    public void requestLogin() {
+        Log.e(TAG, "requestLogin");
+        runOnUiThread(() -> {
+            if (fragment != null) {
+                promptSession();
+            }
+        });
+    }
+
+    /***
      * h5退出登录
      */
     @JavascriptInterface
     public void loginOut(String msg) {
-        Log.e("BetWebJavaScript", "loginOut " + msg);
+        Log.e(TAG, "loginOut " + msg);
         // Read before the token is cleared below. Reading it after would always give false, and no
         // dialog or logout event would follow.
-        boolean isBet = CommonUtils.StringNotNull(BetWebFragment.betToken);
+        boolean isBet = hasToken();
         BetWebFragment.betToken = "";
         runOnUiThread(() -> {
             if (fragment != null) {
                 fragment.goHome();
                 if (isBet) {
-
-                    // Logged in: show bet dialog state 4. Otherwise restore MainActivity's bottom
-                    // tab if it is in bet state, and post a token timeout event.
-                    if (SPUtil.isLogin()) {
-                        fragment.showBetDialog(4);
-                    } else {
-                        MainActivity mainActivity =  (MainActivity) MyActivityManager.getActivityManager().getActivityByName(MainActivity.class.getSimpleName());
-                        if (mainActivity != null && mainActivity.betStatus()) {
-                            mainActivity.setBottomPourClick();
-                        }
-                        EventBusUtil.post(new TokenTimeOutEvent(true, false, ""));
-                    }
-
+                    promptSession();
                 }
             }
         });
@@ -188,6 +232,23 @@
     @JavascriptInterface
     public void toast(String msg) {
         runOnUiThread(() -> ToastUtils.show(msg + ""));
+    }
+
+
+    /**
+     * Logged in: show bet dialog state 4. Otherwise restore MainActivity's bottom tab if it is in
+     * bet state, and post a token timeout event. Runs on the UI thread with a non-null fragment.
+     */
+    void promptSession() {
+        if (SPUtil.isLogin()) {
+            fragment.showBetDialog(4);
+        } else {
+            MainActivity mainActivity =  (MainActivity) MyActivityManager.getActivityManager().getActivityByName(MainActivity.class.getSimpleName());
+            if (mainActivity != null && mainActivity.betStatus()) {
+                mainActivity.setBottomPourClick();
+            }
+            EventBusUtil.post(new TokenTimeOutEvent(true, false, ""));
+        }
     }
 
 
